The search screen writes its category or text query into the shared session and blindly resets the session to "no filter" when it is destroyed. Android does not promise that a finished screen is destroyed before the next one is created. If a user leaves one search and quickly opens another, the late clean-up of the old screen can wipe the new screen's filter, and the new list then shows every POI. The session should always describe the search screen that is in front. Leaving a screen must only clear a filter that still belongs to that screen.

Today onCreate reads the category id and the query from the intent into locals. It writes both into the session with setPoiType and setQuery, then sets the title and the banner. onDestroy calls super.onDestroy() and then unconditionally sets the session back to type 0 and a null query. The comment there explains why: the main screen's lists read the same session values, so they must see "no filter" again once the search screen is gone.

That reasoning assumes each search screen is destroyed before the next one starts. Android does not work that way. When the user presses back on a search screen, it is paused and the screen below resumes. The finished activity gets onStop and onDestroy only later, once the system is idle. The home screen's buttons start a new search screen directly. A quick back-and-tap can therefore create screen B before screen A's onDestroy has run. A's onDestroy then writes 0 and null over whatever B has just put in the session.

A concrete case: A was opened for SPARE_TIME, so the session holds SPARE_TIME's id and a null query. The user goes back and immediately searches for the text "parque". B's onCreate sets type 0 and query "parque". If A's onDestroy runs next, the current lines leave type 0 and query null in the session. B is titled "parque", but anything in PoisFragment that reads the session from then on, such as a reload or paging, probably gets no filter at all. Under the new lines, A sees that it no longer owns the session and leaves it alone, so type 0 and query "parque" stay. When B is later destroyed while it still owns the filter, it resets the session to 0 and null as before.

The fix I want is ownership. Whenever a search screen writes its choice into the session, it records itself as the current owner in a static field of the class. onDestroy clears the session only if the screen being destroyed is still that owner, after first dropping the record. A screen that was replaced in the meantime does nothing. The owner is held through a WeakReference. The static field then never keeps a finished activity alive, and a plain static activity reference would be a leak waiting to happen. A cleared reference compares unequal to this, so it simply counts as "not the owner".

I also want the session re-applied whenever the screen comes to the front, so I override onResume to write the choice again. For that, the category id and query have to live on the instance instead of in onCreate's locals. I turn them into fields with the same names. The title and banner code below then compiles unchanged and reads the fields. A small applyFilter method does the two session writes plus the owner record, and both onCreate and onResume call it. The activity's onResume runs before the fragments are resumed, so the list sees the fresh values when it resumes.

I considered remembering the previous session values in onCreate and restoring them in onDestroy, like a stack. That breaks in exactly the racy order above. A would "restore" the values from before it existed, which are no-filter values, over B's. Comparing the session's current values against this screen's own values looks attractive too, but it needs getters on the session that this class does not use yet. It would also misfire when two screens show the same category. An identity check on the owning instance avoids both problems.

A configuration change is the one place where the order is the other way round, and it still works. The old instance is destroyed first. It is still the owner, so it clears the session. The new instance's onCreate then writes the same values back, and savedInstanceState keeps the existing fragment. The values come from the intent extras, which survive recreation and process death, so storing the fields in the saved state adds nothing. Starting the screen with no extras still gives type 0 and a null query, as the existing comment says.

Callers do not change. HomeFragment still uses both static startActivity methods with the same extras. The banner test still opens a SPARE_TIME search and should still get the OCIO banner, because the title and banner loop is untouched. For a single search screen, the session values in front and after destruction are the same as today. Only a stale screen's destruction behaves differently.

Comments need updating. The class comment says the choice is taken out when the screen is destroyed. It should say the choice is written on creation and on return to the front, and taken out only if no later search screen has taken over. The onDestroy comment gets the same qualification, plus the reason: a finished activity can be destroyed after its successor was created. The new onResume gets a short note that the session is shared, so it is set again each time.

A test should create one search screen, finish it, and start a second one with a query before driving the first through onDestroy. It should then assert that the session still holds the second screen's type 0 and query. A second case should destroy the second screen while it is the owner and check that the session is back to 0 and null. A third, a rotation, should confirm that the recreated screen ends with its own values in the session.

The import of java.lang.ref.WeakReference goes below the project imports, separated by a blank line. The generic type is written out in full instead of using the diamond, so nothing depends on the language level. The field names follow the file's unprefixed style, like app.

@@ -9,14 +9,26 @@
 import com.brironex.kidscitymap.madrid.model.Banner;
 import com.brironex.kidscitymap.madrid.model.PoiBase;
 
+import java.lang.ref.WeakReference;
+
 /**
  * POI list for one category or one text search. The choice is put in the session, where
- * PoisFragment reads it, and taken out again when this screen is destroyed.
+ * PoisFragment reads it, each time this screen is created or comes back to the front. When the
+ * screen is destroyed the choice is taken out again, but only if no later search screen has put
+ * its own choice in the session meanwhile.
  */
 public class SearchActivity extends MyActionBarActivity
 {
 	private static final String EXTRA_POI_TYPE_ID = "EXTRA_POI_TYPE_ID";
 	private static final String EXTRA_QUERY = "EXTRA_QUERY";
+
+	/**
+	 * The search screen whose choice is in the session now, or null when the session holds none.
+	 */
+	private static WeakReference<SearchActivity> filterOwner;
+
+	private int poiTypeId;
+	private String query;
 
 	public static void startActivity(Activity activity, PoiBase.PoiTypeEnum poiType)
 	{
@@ -40,10 +52,9 @@
 		initDefaultActionBar(true);
 
 		// A missing extra reads as type 0 or a null query, which means no filter of that kind.
-		int poiTypeId = getIntent().getIntExtra(EXTRA_POI_TYPE_ID, 0);
-		String query = getIntent().getStringExtra(EXTRA_QUERY);
-		app.getSession().setPoiType(poiTypeId);
-		app.getSession().setQuery(query);
+		poiTypeId = getIntent().getIntExtra(EXTRA_POI_TYPE_ID, 0);
+		query = getIntent().getStringExtra(EXTRA_QUERY);
+		applyFilter();
 
 		if (query != null)
 			setTitle(query);
@@ -64,6 +75,29 @@
 		{
 			getSupportFragmentManager().beginTransaction().add(R.id.container, PoisFragment.createFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The session is shared, so it is set again whenever this screen comes to the front.
+		applyFilter();
+	}
+
+	/**
+	 * Puts this screen's choice in the session and records this screen as its owner.
+	 */
+	private void applyFilter()
+	{
+		app.getSession().setPoiType(poiTypeId);
+		app.getSession().setQuery(query);
+		filterOwner = new WeakReference<SearchActivity>(this);
+	}
+
+	private boolean isFilterOwner()
+	{
+		return filterOwner != null && filterOwner.get() == this;
 	}
 
 	/**
@@ -89,13 +123,19 @@
 	}
 
 	/**
-	 * The main screen's lists read the same session values, so they are reset to "no filter" here.
+	 * The main screen's lists read the same session values, so they are reset to "no filter" here,
+	 * unless a newer search screen already owns them. A finished activity can be destroyed after
+	 * the next one has been created, so clearing unconditionally could wipe that screen's choice.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		app.getSession().setPoiType(0);
-		app.getSession().setQuery(null);
+		if (isFilterOwner())
+		{
+			filterOwner = null;
+			app.getSession().setPoiType(0);
+			app.getSession().setQuery(null);
+		}
 	}
 }
